Deregistering an authenticator starts a credentials check and then calls the handler later on the main thread, but the caller gets nothing back. A screen that closes before the check finishes cannot stop it, so the handler still fires, or the deregistration is still dispatched, for a screen that is gone. Callers should be able to cancel a pending deregistration, while callers that ignore this keep working as they do now.

Today `deregister` builds a chain from `clientCredentialsManager.hasCredentials()`. The chain filters on the boolean, swaps emptiness for the prebuilt `deregistrationError`, moves to `AndroidSchedulers.mainThread()` and subscribes with two lambdas. The method is `void` and carries `@SuppressLint("CheckResult")` because the `Disposable` from `subscribe` is thrown away, and its own comment says it does not keep the subscription. So the subscription lives until the check finishes. The handler is usually tied to some UI. If the user leaves that screen while the check runs, the callback still lands on the main thread and may touch a dead view. Worse, a true result still forwards to `deregistrationManager.deregister` after the caller has lost interest.

The smallest fix that rests on what is already there is to return that `Disposable` instead of dropping it. I don't want a separate cancel method with a stored field. The manager is shared and can have several calls in flight, so one field would hold only the latest one. I also don't want a `CompositeDisposable` owned by the manager, because the caller knows its own lifecycle and the manager does not. Returning the subscription keeps each call separate. The result is annotated `@NotNull` like the rest of the file's API apart from the `@Nullable` `authenticator` parameter.

The return type changes from `void` to `Disposable`. That is source-compatible: a call that ignores the result, as existing callers probably do, still compiles and behaves the same. With the result now returned, the `CheckResult` suppression no longer describes anything, so I drop the annotation and its `android.annotation.SuppressLint` import, and add the `io.reactivex.rxjava3.disposables.Disposable` import next to the other RxJava imports. The method comment currently says the call "does not keep the subscription" and that "exactly one of the two callbacks runs". That becomes conditional on not disposing, so the comment has to say so. Disposing works in two stages. Before the credentials result reaches the main thread, neither callback runs and the dispatcher is never reached, because `observeOn` drops items once it is disposed. After the success lambda has handed off to `deregistrationManager.deregister`, disposing only cuts a chain that is already complete. It does not undo the dispatcher's own work. The comment should state this limit.

Take an example where `hasCredentials()` emits true after a delay and the caller disposes halfway through. Under the present lines the caller has nothing to dispose, so the dispatcher is called with `authenticator` and `handler` anyway. Under the new lines neither the dispatcher nor `handler.onError` is called. If instead the check emits false and the caller never disposes, both versions map the 9002 error through `errorMapper.toDeregistrationError` and call `handler.onError` once on the main thread.

A test should use a subject-backed `hasCredentials()` and dispose the returned value before emitting true. It should then verify that the dispatcher and handler are untouched. A second test should dispose after emitting false and show that `onError` ran exactly once and nothing more happens. A third should check that ignoring the return value still dispatches on true.

@@ -7,14 +7,13 @@
  */
 package com.mirovel.mobile.sdk.android.internal;
 
-import android.annotation.SuppressLint;
-
 import com.mirovel.mobile.sdk.android.handlers.MirovelAuthenticatorDeregistrationHandler;
 import com.mirovel.mobile.sdk.android.handlers.error.MirovelAuthenticatorDeregistrationError;
 import com.mirovel.mobile.sdk.android.model.MirovelAuthenticator;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -52,13 +51,17 @@
   }
 
   /**
-   * Returns at once and does not keep the subscription, hence the suppressed CheckResult warning.
-   * filter turns false into an empty stream and switchIfEmpty replaces that emptiness with the
-   * stored error, so exactly one of the two callbacks runs, on the main thread.
+   * Returns at once with the subscription of the credentials check, so a caller whose screen goes
+   * away can dispose it. filter turns false into an empty stream and switchIfEmpty replaces that
+   * emptiness with the stored error, so unless the returned Disposable is disposed first, exactly
+   * one of the two callbacks runs, on the main thread. Disposing before the result reaches the
+   * main thread means neither the dispatcher nor the handler is called; disposing after the
+   * dispatcher has been reached does not stop the deregistration it started. Callers that do not
+   * need to cancel may ignore the result.
    */
-  @SuppressLint("CheckResult")
-  public final void deregister(final @Nullable MirovelAuthenticator authenticator, @NotNull final MirovelAuthenticatorDeregistrationHandler handler) {
-    clientCredentialsManager.hasCredentials()
+  @NotNull
+  public final Disposable deregister(final @Nullable MirovelAuthenticator authenticator, @NotNull final MirovelAuthenticatorDeregistrationHandler handler) {
+    return clientCredentialsManager.hasCredentials()
         .filter(Boolean::booleanValue)
         .switchIfEmpty(Single.error(deregistrationError))
         .observeOn(AndroidSchedulers.mainThread())
